The group-buy test follows the join sheet down one path only, where submit leads to the order screen. Nothing checks that closing the join sheet leaves the user on the detail with no order started. Nothing checks that the same group can still be joined after the sheet is closed. The countdown is also checked only once, for non-empty text, so a timer that writes one value and then freezes would pass. These cases need covering, and reaching the join sheet should not mean copying the start-up and popup steps into each new case.

The group test starts the goods detail in group mode for goods 6 through an intent built by `Goto.goHotMoreProductDetail(a, 6, true, "")`. It waits for `tv_group` to become visible, because that button only appears once the detail has loaded. It then opens the open-groups popup, closes it with `iv_cancel`, reopens it and taps `tv_join` on the only row. After that it inspects the join sheet: the title, the number, two member slots, and `tv_time` after one second of idling the main looper. It ends by tapping `tv_submit` and reading the intent the detail started.

Two behaviours of the join sheet are never exercised. The first is leaving the sheet without submitting. A user who opens the sheet and backs out should stay on the detail, and no `CartConfirmOrderActivity` intent should be queued. Coming back should still give the same group, and submit should still carry group id "1". Nothing in the file covers that path today.

The second is the countdown. The only check is `assertTrue(text(sheet, R.id.tv_time).length() > 0)` after `idleFor(Duration.ofSeconds(1))`. That proves one tick happened. It does not prove a second tick follows. Suppose the sheet wrote a remaining time once and never reposted its runnable. The text would be non-empty after the first second and the assertion would pass. A frozen countdown is exactly the kind of failure a timer on the main looper is prone to, for example when it forgets to post itself again.

Both new cases need to reach the join sheet. The route there is the same every time: start the detail, wait for `tv_group`, click it, take `latest()`, click `tv_join` on row 0, and take `latest()` again. Copying those six or seven lines into each test would triple the setup. It would also spread the waiting condition and the intent construction across the file, so I want two small helpers next to `latest()`. The first, `startGroupDetail`, starts the detail for goods 6 in group mode and waits until the group button is visible. The second, `openJoinSheet`, takes a started detail, goes through the groups popup and returns the join sheet's popup.

I keep the detailed path of the existing test intact. It checks the groups popup closing through its own `iv_cancel`, the row texts "阿青" and "还差1人拼成", and `groups.isShowing()` turning false after join. Those checks depend on holding the intermediate `groups` reference, which a helper returning only the join sheet would hide. So the existing test uses only `startGroupDetail` for its opening lines, and the comment about the intent and the awaited button moves into that helper. Every assertion stays as it is.

The helper has to keep the order in which `latest()` is read. `latest()` returns whatever popup Robolectric recorded last, so the groups popup must be read right after `tv_group` is clicked, before `tv_join` opens the sheet. The sheet must then be read right after the join click. `openJoinSheet` does exactly that, in the same order the existing test already relies on. The `waitUntil` lambda in `startGroupDetail` captures a local that is assigned once, so it stays effectively final just as it did inline.

For the close case I click `iv_cancel` inside the join sheet's content view. The groups list has a button with that id. The join sheet probably reuses it for its close icon, and the first run of the new test will show whether that holds. After the click, `join.isShowing()` must be false and `shadowOf(detail).getNextStartedActivity()` must be null. The existing test already relies on the shadow of the detail recording only what the detail itself starts, so null there means no order screen was requested.

The case then reopens the sheet with `openJoinSheet(detail)` on the same activity and taps `tv_submit`. It expects the same intent the existing test checks: the class name of `CartConfirmOrderActivity`, `goods_id` 6 and `group_id` "1". This pins down that closing the sheet does not spoil the popup's state for the next open. If the sheet kept a stale or cleared group after dismissal, the second submit would carry the wrong id or none, and the test would fail on `group_id`.

For the countdown case I idle the main looper for one second and read `tv_time`, then idle one more second and read it again. Both reads must be non-empty and they must differ. `text` is compared against string literals with `assertEquals` elsewhere in the file, so it very likely returns a `String`, and I hold both reads as `String`s for `assertNotEquals`. Take a frozen timer that writes some non-empty value at the first second and never reposts. Under today's check the test passes. Under the new check the second read is the same text, and `assertNotEquals` fails. With a working timer the remaining time drops by a second between the reads, and the two texts differ.

One edge here is that the remaining time could reach zero between the two reads and settle on some final text. The join sheet shows an open group that is still one member short, served by the test backend, and that group is probably set to expire well beyond two seconds from now. The same assumption already underlies the existing check that `tv_time` is non-empty after one second. Another edge is the display format. If `tv_time` showed only minutes, two reads a second apart could coincide. A countdown that is filled on a one-second tick is most likely formatted down to seconds, which is why the existing test idles for exactly one second.

I add no checks to the coupon test. Its two sheets are built directly on a blank activity and have nothing to do with the join sheet. The header comment and the class javadoc both describe what the file covers, and both would become incomplete. The header gains a sentence on each of the two new cases. The javadoc mentions the join sheet's close button alongside its countdown, and keeps the job numbers as they are.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`. Everything else the new cases use is already imported: `Intent`, `Looper`, `Duration`, `View`, `PopupWindow` and the static helpers from `GroupViews`. The two new helpers are private static methods of the test class, like `latest()`, so nothing outside the file can come to depend on them.

Each new test starts from `setUp`, which starts the backend and logs in user 1, and launches its own detail. No test leans on state left behind by another, and the order in which JUnit runs them does not matter. The existing test keeps every assertion it had and the order in which it makes them. Only the way it obtains `detail` moves into the helper.

@@ -2,9 +2,11 @@
  * Checks the group-buy popups of the goods detail and the two coupon sheets. The group test starts
  * the detail in group mode for goods 6, opens the open-groups popup, closes it, reopens it and
  * joins its only group. It then checks the join sheet, lets its countdown tick on the main looper
- * and follows submit to the order screen. latest returns the last PopupWindow Robolectric
- * recorded, so it is read again after each popup opens. The coupon test builds both sheets
- * directly on a blank activity with one coupon.
+ * and follows submit to the order screen. Two more cases reach the join sheet through the same
+ * path: one closes it and checks that no order starts until it is reopened and submitted, the
+ * other reads the countdown twice, a second apart, so a timer that ticks once and stops fails.
+ * latest returns the last PopupWindow Robolectric recorded, so it is read again after each popup
+ * opens. The coupon test builds both sheets directly on a blank activity with one coupon.
  */
 package com.ralrero.user.ui.shoppingmall.home.pop;
 
@@ -16,6 +18,8 @@
 import static com.ralrero.user.ui.group.GroupViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The open groups of a group goods and the join sheet with its countdown (jobs 100-101); the coupon sheets. */
+/** The open groups of a group goods, the join sheet with its countdown and its close button (jobs 100-101); the coupon sheets. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberPopupTest {
 
@@ -66,13 +70,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void listOpenGroupsThenJoinOne() throws Exception {
-        // The intent built by the Goto call, with true for group mode, starts the detail; the
-        // group button is awaited because it turns visible only after the detail loads.
+    /**
+     * Starts the detail of goods 6 in group mode. The intent built by the Goto call, with true for
+     * group mode, starts the detail; the group button is awaited because it turns visible only
+     * after the detail loads.
+     */
+    private static HotMoreProductDetailActivity startGroupDetail() throws Exception {
         HotMoreProductDetailActivity detail = start(HotMoreProductDetailActivity.class,
                 sent(a -> Goto.goHotMoreProductDetail(a, 6, true, "")));
         TestBackend.waitUntil(() -> detail.findViewById(R.id.tv_group).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Opens the open-groups popup of a started detail and joins its first group. latest is read
+     * once for the list and again for the join sheet, which is the popup returned.
+     */
+    private static PopupWindow openJoinSheet(HotMoreProductDetailActivity detail) {
+        click(detail, R.id.tv_group);
+        PopupWindow groups = latest();
+        click(row(groups.getContentView(), R.id.rv_ensure, 0).findViewById(R.id.tv_join));
+        return latest();
+    }
+
+    @Test
+    public void listOpenGroupsThenJoinOne() throws Exception {
+        HotMoreProductDetailActivity detail = startGroupDetail();
         click(detail, R.id.tv_group);
         PopupWindow groups = latest();
         View list = groups.getContentView();
@@ -113,6 +136,43 @@
         assertEquals("1", order.getStringExtra("group_id"));
     }
 
+    /** Closing the join sheet starts no order; reopening it still joins the same group. */
+    @Test
+    public void closingTheJoinSheetStartsNoOrder() throws Exception {
+        HotMoreProductDetailActivity detail = startGroupDetail();
+        PopupWindow join = openJoinSheet(detail);
+        assertTrue(join.isShowing());
+        // The sheet's close icon dismisses it and leaves the user on the detail.
+        click(join.getContentView().findViewById(R.id.iv_cancel));
+        assertFalse(join.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Reopened, the sheet still submits goods 6 with the same group's id.
+        join = openJoinSheet(detail);
+        assertTrue(join.isShowing());
+        click(join.getContentView().findViewById(R.id.tv_submit));
+        assertFalse(join.isShowing());
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CartConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(6, order.getIntExtra("goods_id", 0));
+        assertEquals("1", order.getStringExtra("group_id"));
+    }
+
+    /** The join sheet's countdown keeps ticking: two reads a second apart show different times. */
+    @Test
+    public void joinCountdownKeepsTicking() throws Exception {
+        View sheet = openJoinSheet(startGroupDetail()).getContentView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String first = text(sheet, R.id.tv_time);
+        assertTrue(first.length() > 0);
+        // A second more must post another tick; a timer that filled tv_time once and stopped
+        // would leave the same text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String second = text(sheet, R.id.tv_time);
+        assertTrue(second.length() > 0);
+        assertNotEquals(first, second);
+    }
+
     /** The coupon sheets report a tap to the listener set after they were built; the group one then closes (finds 14, 29). */
     @Test
     public void couponSheetsTellTheListenerSetLater() throws Exception {
